FlowData promises that its fields are never null and that every constructor and setter goes through the overridable null check. Three paths break that promise today. The no-argument constructor skips the check. The copy constructor copies a source's fields without validating them. Deserialization restores fields with no validation at all. As a result, a subclass's stricter check can be bypassed, and a serialized stream with a null field produces a FlowData that no constructor would accept. Every way of creating a FlowData should enforce the same check, and a bad stream should be reported as an invalid serialized object.

The four-argument constructor and every setter pass their values through `checkNull` before assigning anything. The comment on `checkNull` says it is protected so subclasses can change the check, and that all constructors and setters go through it. That last claim is false in three places.

The first is the no-argument constructor. It assigns `DEFAULT_FLOW`, `DEFAULT_SERVICE`, a new `Data` and a new `TID` directly, with a comment saying it skips `checkNull` because none of those can be null. That reasoning holds for the base class. It does not hold for a subclass that overrides `checkNull` to be stricter. For example, an override that also rejects empty names would still get a FlowData with flow and service both "" from the empty constructor, while `setFlow("")` on the same object would throw.

The second is the copy constructor. It reads `fd.flow`, `fd.service`, `fd.data` and `fd.tid` and copies them straight across. If the source was produced by one of the unchecked paths, its bad values are copied too. A null `fd.data` goes into `new Data(fd.data)`, where it probably fails with whatever that constructor does with a null source, rather than with the class's own IllegalArgumentException.

The third is deserialization. The class is Serializable and has no `readObject`, so default deserialization restores the four fields exactly as the stream holds them. Take a stream whose flow field is null. Today it yields a FlowData whose `getFlow()` returns null and whose toString prints "flow=null". FlowDataAccess, which reads `getService()`, `getFlow()` and `getTID().toString()`, would then return null for the flow, or fail with a NullPointerException when it calls `getTID().toString()` if the tid is the null one. That failure happens far from where the bad object entered.

For the empty constructor, I delegate to the four-argument constructor with the same default values. The base class sees exactly the same result: flow and service are "", and Data and TID are fresh instances. An overridden check now actually runs. I considered adding explicit `checkNull` calls in place instead, but delegating removes duplicated assignment code and matches how the other convenience constructors already work.

In the copy constructor, I run all four source fields through `checkNull` before any assignment, in the same order and with the same parameter names as the full constructor. A failed copy then never leaves a half-built object, which matches the guarantee the full constructor documents. The TID is still shared and the Data is still rebuilt from the source. I deliberately do not add a guard for a null `fd`, since the comment already states that fd must not be null.

For deserialization, I add a private `readObject` that calls `defaultReadObject` and then runs the same four checks. Any IllegalArgumentException is translated into an InvalidObjectException carrying the same message, with the original as its cause. That is the exception type callers of ObjectInputStream expect for a stream that decodes but violates invariants. Adding `readObject` without `writeObject` leaves the serialized form and `serialVersionUID` untouched, so existing streams stay readable. The null-flow stream from above now fails at `readObject` with "FlowData field 'flow' cannot be null". The new imports needed are IOException, InvalidObjectException and ObjectInputStream, all from java.io.

One edge case carries over from the constructors. When a subclass overrides `checkNull`, the override runs during base-class construction and base-class deserialization, before the subclass's own fields are set. That is already true of the four-argument constructor, so I do not change it. I do widen the `checkNull` comment so that it names deserialization as well. I also rewrite the comments in the empty and copy constructors so they describe the new behaviour.

Tests should pin down a few things. A base FlowData built with no arguments still has "" for flow and service and non-null Data and TID. Round-tripping a valid FlowData through serialization preserves all four values. A subclass whose `checkNull` rejects empty strings throws IllegalArgumentException from the empty constructor. A copy of a FlowData whose fields were nulled by a subclass that permits nulls is rejected with IllegalArgumentException rather than a NullPointerException.

@@ -3,6 +3,9 @@
 import it.reply.sytel.flowapp.data.Data;
 import it.reply.sytel.exist.data.TID;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -112,11 +115,8 @@
      * Empty constructor. Auto-generate a TID. Create empty Data field. Set Flow and Service to the empty String.
      */
     public FlowData() {
-    	// Skips checkNull because the defaults and the new objects can never be null.
-    	this.flow = DEFAULT_FLOW;
-    	this.service = DEFAULT_SERVICE;
-        this.data = new Data();
-        this.tid = new TID();
+    	// Delegates to the full constructor so that an overridden checkNull also applies to the defaults.
+    	this(DEFAULT_FLOW, DEFAULT_SERVICE, new Data(), new TID());
     }
     
     /**
@@ -126,8 +126,13 @@
      *   the FlowData to be copied
      */
     public FlowData(FlowData fd) {
-    	// fd must not be null. Data is rebuilt from the source's Data, but the TID object is
-    	// shared, so both copies identify the same processing.
+    	// fd must not be null. Its fields are checked before any is copied, so an invalid source
+    	// never yields a partly built copy. Data is rebuilt from the source's Data, but the TID
+    	// object is shared, so both copies identify the same processing.
+    	checkNull("flow",fd.flow);
+    	checkNull("service",fd.service);
+    	checkNull("data",fd.data);
+    	checkNull("TID",fd.tid);
     	this.flow = fd.flow;
     	this.service = fd.service;
     	this.data = new Data(fd.data);
@@ -222,7 +227,26 @@
     }
     
     /**
-     * Protected, so subclasses can change the check. All constructors and setters go through it.
+     * Re-applies checkNull to every field after default deserialization, so a stream holding a
+     * value the constructors would refuse does not produce a FlowData. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	try {
+    		checkNull("flow",flow);
+    		checkNull("service",service);
+    		checkNull("data",data);
+    		checkNull("TID",tid);
+    	} catch (IllegalArgumentException e) {
+    		InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+    		ioe.initCause(e);
+    		throw ioe;
+    	}
+    }
+    
+    /**
+     * Protected, so subclasses can change the check. All constructors, setters and
+     * deserialization go through it.
      */
     protected void checkNull(String param, Object value) throws IllegalArgumentException {
 		if (value == null) throw new IllegalArgumentException("FlowData field '"+param+"' cannot be null");
